Once an AudioHolder follows the device's media sessions, it cannot be told to stop. Its owner can go away while the holder stays subscribed to session changes, keeps its callbacks on every listed controller and goes on refreshing state that nobody needs. Calling the registration twice also leaves two subscriptions. Give the owner a way to end the following: no subscription or media callback remains, the stored session state is dropped, and the listener is told that there are no sessions. Registering again afterwards must work, and repeated registration must keep a single subscription.

registerNotificationListener creates an ActiveSessionsListener inline as an argument to addOnActiveSessionsChangedListener and keeps no reference to it. The platform removes such a listener only when it is given the same instance that was added, so after this call no code in the class can undo the subscription. The object is built with `this`, so whatever holds the subscription probably keeps the whole AudioHolder reachable as well, including its listener lambda and everything that lambda captures.

The media callbacks have a narrower version of the same problem. refreshSessions unregisters a MediaSessionCallback only when its token is missing from the current controllers list. A session that stays active therefore keeps its callback for as long as it lives, whether or not anyone still reads the result. MusicControlViewModel creates an AudioHolder, and a view model has a shorter life than the process, so the owner needs a way to let go when it is finished.

The counterpart I want is a public unregisterNotificationListener beside registerNotificationListener. It needs the subscribed instance, so I keep that in a private nullable property, sessionsListener. The property is set only after addOnActiveSessionsChangedListener returns. If that call throws because notification access is missing, the property stays null and a later attempt subscribes normally. If the subscription succeeds and getActiveSessions then throws, the reference is already stored, so the owner can still remove the subscription.

Keeping a reference forces a decision about repeated registration. Today each call adds another ActiveSessionsListener. With a single property, a second call would overwrite the first reference and leave one subscription that can never be removed. I could keep a list of subscriptions, but a second one brings nothing, since each would serve the same holder. So a repeated call keeps the existing subscription, while it still reads the active sessions and calls refreshSessions as it does now. An owner that registers again to force a reload keeps that effect.

Stopping also has to clear the callbacks. One option is to set controllers to an empty list, call refreshSessions and then set controllers to null, because an empty list makes every token stale. That works, but it hides the intent behind a temporary value. I prefer to move the removal step into a small private function, unregisterCallbacks, which takes the tokens to drop. refreshSessions passes it the tokens that are no longer listed, and the stop path passes it all of them. Each callback is still unregistered on the controller stored beside it in the Pair.

That helper removes entries from callbacks while it walks its argument, so the argument must not be the live key set. In refreshSessions the filter call already produces a separate list. In the stop path I use callbacks.keys.toList() for the same reason. Passing callbacks.keys directly would risk a ConcurrentModificationException as soon as two sessions are registered, so the parameter type is a List and the comment on the helper says why.

After the callbacks are gone, controllers goes back to null, the sessions map is cleared, and listener is invoked with the empty map. The null matters because refreshSessions skips its controller work in that state, so a stray call after stopping cannot put callbacks back on old controllers. Invoking listener matters because a display fed by it would otherwise keep showing the last known players. I leave the listener property itself in place, so that a later registration reports to the same consumer. Calling the stop function with nothing registered is harmless: there is nothing to remove, and the listener receives an empty map.

Take one active session with token T1 from the package com.example.player. Under the present lines, registration leaves one subscription at sessionManager and one callback for T1, and both remain when the owner is done. Under the new lines the owner calls unregisterNotificationListener. The subscription is removed, the callback for T1 is unregistered, controllers is null, and listener receives a map of size 0 instead of 1. As a second example, two registrations in a row give two ActiveSessionsListener subscriptions today. With the new lines they give one, and a single stop brings that to zero.

The comments need the same care as the code. The header says that a callback is unregistered when its token leaves the list, which is no longer the only occasion. The comment on controllers describes null only as the state before registration, and it will also be the state after stopping. I also document what listener receives, because an empty map can now mean that the holder has stopped following. The owner still has to call the new function, probably from the view model's onCleared, and that is a separate step outside this class.

A test should use a mocked MediaSessionManager and check that the instance passed to removeOnActiveSessionsChangedListener is the one that was added. It should register twice and expect a single add but two reads of the active sessions. With at least two sessions it should stop and expect both callbacks to be unregistered, an empty map at the listener and null in controllers. Finally it should register again after a stop and expect a fresh subscription and a refilled map. It is also worth keeping a case where one of two tokens leaves the list, since that path now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-package snapshot of the device's active media sessions and reports it to a listener.
- * registerNotificationListener subscribes an ActiveSessionsListener, loads the current controllers
- * and calls refreshSessions. refreshSessions drops state and callbacks for sessions no longer
- * listed, builds a ControlState for each controller and passes the sessions map to listener. A
- * MediaSessionCallback is registered at most once per session token and is unregistered when that
- * token leaves the list.
+ * registerNotificationListener subscribes an ActiveSessionsListener unless one is subscribed
+ * already, loads the current controllers and calls refreshSessions. refreshSessions drops state and
+ * callbacks for sessions no longer listed, builds a ControlState for each controller and passes the
+ * sessions map to listener. A MediaSessionCallback is registered at most once per session token and
+ * is unregistered when that token leaves the list or when unregisterNotificationListener runs.
+ * unregisterNotificationListener also removes the ActiveSessionsListener, empties the sessions map
+ * and passes the empty map to listener; registerNotificationListener can be called again afterwards.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -22,8 +24,8 @@
     val sessionManager = MyApplication.getInstance().getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
 
     /**
-     * Null until registerNotificationListener runs; while it is null, refreshSessions only
-     * re-sends the existing map.
+     * Null until registerNotificationListener runs and again after unregisterNotificationListener;
+     * while it is null, refreshSessions only re-sends the existing map.
      */
     var controllers: List<MediaController>? = null
     /**
@@ -37,15 +39,23 @@
      */
     private val callbacks = mutableMapOf<MediaSession.Token, Pair<MediaController, MediaSessionCallback>>()
 
+    /**
+     * The subscription held at sessionManager, or null while there is none. It is kept because
+     * removal needs the same instance that was added.
+     */
+    private var sessionsListener: ActiveSessionsListener? = null
+
+    /**
+     * Receives the sessions map after every refresh, and the emptied map when
+     * unregisterNotificationListener runs.
+     */
     var listener: ((Map<String, ControlState>) -> Unit)? = null
 
     fun refreshSessions() {
         controllers?.let { list ->
             sessions.keys.retainAll(list.map { it.packageName }.toSet())
             val tokens = list.map { it.sessionToken }.toSet()
-            callbacks.keys.filter { it !in tokens }.forEach { token ->
-                callbacks.remove(token)?.let { (c, cb) -> c.unregisterCallback(cb) }
-            }
+            unregisterCallbacks(callbacks.keys.filter { it !in tokens })
         }
         controllers?.forEach { controller ->
             val title = controller.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
@@ -76,12 +86,39 @@
         listener?.invoke(sessions)
     }
 
-    /** Reads the active sessions and follows their changes; needs notification access. */
+    /**
+     * Reads the active sessions and follows their changes; needs notification access. A repeated
+     * call reads the sessions again and keeps the one subscription.
+     */
     fun registerNotificationListener(context: Context) {
         val component = ComponentName(context, MediaNotificationListener::class.java)
-        sessionManager.addOnActiveSessionsChangedListener(ActiveSessionsListener(this), component)
+        if (sessionsListener == null) {
+            val subscription = ActiveSessionsListener(this)
+            sessionManager.addOnActiveSessionsChangedListener(subscription, component)
+            sessionsListener = subscription
+        }
         controllers = sessionManager.getActiveSessions(component)
         refreshSessions()
+    }
+
+    /**
+     * Stops following the sessions: removes the subscription and every MediaSessionCallback, drops
+     * the stored state and passes the empty map to listener.
+     */
+    fun unregisterNotificationListener() {
+        sessionsListener?.let { sessionManager.removeOnActiveSessionsChangedListener(it) }
+        sessionsListener = null
+        unregisterCallbacks(callbacks.keys.toList())
+        controllers = null
+        sessions.clear()
+        listener?.invoke(sessions)
+    }
+
+    /** Needs a copy of the tokens, not the live key set, because it removes from callbacks. */
+    private fun unregisterCallbacks(tokens: List<MediaSession.Token>) {
+        tokens.forEach { token ->
+            callbacks.remove(token)?.let { (c, cb) -> c.unregisterCallback(cb) }
+        }
     }
 
     companion object {
